When recording starts shortly after a focus pass on a camera without continuous video focus, the held focus is lost. The pending focus reset still fires a few seconds later and cancels auto focus, which moves the lens back to its default position mid-recording. While focus is held, the reset should only return the focus state to idle and leave the lens where it is.

The focus logic has two halves. `continueFocus(true)` puts the camera into continuous video focus. Where that mode isn't offered, it sets auto mode and, from `mState == 0`, starts one `autoFocus` pass with an `AutoFocusListener`. The listener then sends message 0 to `mHandler` after 3000 ms. The handler answers message 0 by calling `mCamera.cancelAutoFocus()` and setting `mState = 0`. `continueFocus(false)` is the hold used for recording: it sets auto mode and starts nothing. Nothing about the hold touches the pending message or the handler, so a reset scheduled by an earlier pass still runs at full strength after the hold has begun.

That is the bug. On the platform camera API, `cancelAutoFocus` does more than stop a running pass. It also returns the focus position to the default. Take a device without continuous video focus. The user taps, and `continueFocus(true)` starts a pass. About a second later recording starts and `continueFocus(false)` holds focus in auto mode. Roughly two seconds after that, message 0 arrives and the handler calls `cancelAutoFocus`, so the lens jumps back while frames are being recorded. If the hold begins while the pass is still running (`mState == 1`), the listener reports afterwards and schedules the same reset, so the problem appears either way.

One obvious alternative is to call `mHandler.removeMessages(0)` in the hold branch. That does not cover a pass that is still running, because the listener queues its message after the hold has started. It would also leave `mState` at 2 or 3 until `releaseCamera`, and `continueFocus(true)` calls before then would never start a new pass. The handler is the one place every reset passes through, so I put the check there. A private `mHoldFocus` flag is set to `!continuous` at the top of `continueFocus`, once the null check passes. The handler still resets `mState` to 0 in every case, but it skips `cancelAutoFocus` while the flag is set. The focus state machine keeps moving, and the lens stays put during the hold. The flag is set before the `try`. If `getParameters` or `setParameters` throws, the caller's request to hold is still remembered, and skipping a cancel is harmless.

Edge cases: `releaseCamera` does not clear the flag. This is probably harmless, because a reset only follows a pass started by `continueFocus(true)`, and that call clears the flag first. On devices that offer continuous video focus, no pass is started, so the handler is never reached and behaviour is the same as today. All callers create the controller with the main looper, and `continueFocus` is probably called from UI code too. The flag is therefore most likely read and written on one thread, like `mState`, and I leave it non-volatile to match. The `continueFocus` javadoc still holds. The handler comment needs to say why the cancel is skipped.

A test with a mocked camera and a looper should pin both branches down. After `continueFocus(true)` followed by message 0, `cancelAutoFocus` is called once and `mState` is 0. After `continueFocus(true)`, then `continueFocus(false)`, then message 0, `cancelAutoFocus` is not called, `mState` is still 0, and a following `continueFocus(true)` starts a new pass.

@@ -26,6 +26,11 @@
 
     int mState = 0;
     /**
+     * True while the focus is held for recording. The focus reset then only returns mState to idle
+     * and leaves the lens where it is.
+     */
+    private boolean mHoldFocus = false;
+    /**
      * Messages run on the looper given to the constructor, so the focus reset happens on that
      * thread.
      */
@@ -42,9 +47,13 @@
         mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // 0: the focus result has been shown long enough, go back to idle
+                // 0: the focus result has been shown long enough, go back to idle. While the focus
+                // is held, cancelAutoFocus would move the lens back to its default position, so
+                // only the state is reset then.
                 if (msg.what == 0 && mCamera != null) {
-                    mCamera.cancelAutoFocus();
+                    if (!mHoldFocus) {
+                        mCamera.cancelAutoFocus();
+                    }
                     mState = 0;
                 }
             }
@@ -166,6 +175,9 @@
      */
     public void continueFocus(boolean continuous) {
         if (mCamera == null) return;
+        // Remembered before touching the camera, so a reset still pending from an earlier pass
+        // leaves a held focus alone.
+        mHoldFocus = !continuous;
         try {
             Camera.Parameters params = mCamera.getParameters();
             // Continuous mode is tried first. Where it isn't offered, or when focus is to be held,
